Every singleton in the data module is built lazily, on the first lookup of its type. A binding that cannot be built, such as a missing preference file, a broken config, or SettingsManager without the repository module, only fails when some screen first asks for it, often far from startup. We need a way to build this module definition so that all of its singletons are created while Koin starts, surfacing such failures at once. The FirebaseCrashlytics factory must stay a factory. The shared instance used by the data module today must behave exactly as before.

Today every binding in invoke gets its Options from $this$module.makeOptions(false, false). In Koin the two flags are override and createdAtStart, so all ten beans are neither overrides nor eager. Nine of them are Kind.Single, and each is built the first time its type is resolved and then kept. That matches the header comment, "built on first request and then kept". The class has one no-argument constructor and one shared INSTANCE, so a caller has no way to get anything else.

The cost of that is when errors appear. AppConfigDefinition, AppPreferencesDefinition, SettingsSingleDefinition and the rest only run on demand. If one of them throws, the failure shows up at whatever lookup happens first, possibly deep inside a screen. SettingsManager is the sharpest case. Its comment says it needs SettingsRepository from RepositoryModuleDefinition, and that the lookup throws if that module is not loaded. An app start or an instrumentation test that wants to confirm the graph is complete currently has to request each type by hand.

What I want is a second constructor that takes a boolean. When it is true, every Kind.Single binding here is registered as created-at-start, so Koin builds it as part of starting. The no-argument constructor delegates with false, and INSTANCE keeps using it. The value lives in a private final field, so a definition object stays immutable and Koin may invoke it more than once without surprises.

The code itself suggests another route: the module-level flag. DataModule calls org.koin.dsl.ModuleKt.module(false, false, DataModuleDefinition.INSTANCE), and the first argument there is the module's own createdAtStart. Flipping it would probably fold into every makeOptions call, the FirebaseCrashlytics factory included. A factory marked eager makes no sense: it would be instantiated once at start and then thrown away, since every lookup builds a new one anyway. It would also mean changing DataModule, which the request rules out for the default path. Keeping the decision inside this definition lets the factory opt out cleanly.

To keep the nine singles consistent, I add a small private method, singleOptions(Module), that returns module.makeOptions(false, this.createdAtStart). Each single's "Options optionsN = ..." line then calls it. Writing this.createdAtStart inline nine times would work too. A single helper, though, makes it obvious that all singles share one policy and gives one place to change later. The override flag stays false in the helper, so no binding starts shadowing another module's binding.

The factory keeps its literal makeOptions(false, false). I extend its comment to say it stays lazy whatever the constructor was given, because otherwise a reader scanning nine singleOptions calls and one makeOptions call could take the odd one out for an oversight.

Comments need mending in three places. The file header says definitions "only run when their type is requested". That stops being true for an eager definition, so the header now describes both modes. It also says creation order still does not follow registration order: eager instances are probably created by iterating Koin's definition set, which gives no registration-order guarantee. The INSTANCE javadoc calls it the "Sole instance", which becomes false once a second constructor exists, so it becomes the shared lazy instance. The SettingsManager comment gains a sentence saying that with eager singles the "first request" happens while Koin starts. RepositoryModuleDefinition therefore has to be passed to the same start call. How eager creation behaves for modules loaded later through loadKoinModules still needs checking against the Koin version in use, and the comment says no more than what holds in either case.

Two examples. Under INSTANCE, the PreferencesHolder bean gets singleOptions, which calls makeOptions(false, false). That is exactly the call it makes today, so it yields an Options with createdAtStart false and override false, and nothing changes for the existing dataModule. Under new DataModuleDefinition(true), the same bean gets makeOptions(false, true): createdAtStart true, override false. The FirebaseCrashlytics bean gets makeOptions(false, false) in both cases and stays a Kind.Factory with createdAtStart false.

The deviceId binding needs no special handling. Its StringQualifier is passed to the BeanDefinition separately from the Options, so an eager deviceId String is still reachable only through that qualifier. Creating it at start does not make a plain String lookup resolve to it.

One edge case is an eager definition used without the repository module. Startup then fails inside Koin's start with the same exception a lazy lookup of SettingsManager would give later. That is the intended trade: the failure moves earlier and does not disappear. Another is a test that builds the module twice, once lazy and once eager, to compare. Because the flag lives on the definition object, the two module() results are independent, and INSTANCE is never mutated.

A test should pin several things. Build a module from new DataModuleDefinition(true) and read back the getDefinitions() set. Check that exactly the nine Kind.Single definitions report createdAtStart true, that the FirebaseCrashlytics definition reports false and is still Kind.Factory, and that none reports override. Build one from INSTANCE and check that all ten report createdAtStart false, which guards today's behaviour. A start-up test with both the data and repository modules and an eager definition should start without throwing.

Nothing callers rely on moves. The class name, INSTANCE, the public no-argument constructor and the invoke signature stay as they are. The bound types, qualifiers, kinds and registration order are untouched, so the existing DataModule line compiles and builds the same lazy module it builds now.

@@ -1,9 +1,11 @@
 /*
  * Fills the data Koin module with ten root-scope bindings, each pairing a definition singleton
- * with the type callers ask for. Nine are Kind.Single, built on first request and then kept, and
- * FirebaseCrashlytics is a factory. Definitions only run when their type is requested, so the
- * order of registration does not set the order of creation. SettingsSingleDefinition, for
- * instance, reaches SettingsRepository in the repository module at lookup time.
+ * with the type callers ask for. Nine are Kind.Single, built on first request and then kept, or
+ * built while Koin starts when the definition is constructed with createdAtStart set, and
+ * FirebaseCrashlytics is a factory that is never created at start. Lazy definitions only run when
+ * their type is requested and eager ones run in whatever order Koin starts them, so in neither
+ * mode does the order of registration set the order of creation. SettingsSingleDefinition, for
+ * instance, reaches SettingsRepository in the repository module when it is built.
  */
 package app.di;
 
@@ -36,25 +38,49 @@
  */
 public final class DataModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Sole instance; DataModule passes it to module(), which runs invoke once while building the
-     * module.
+     * Shared lazy instance; DataModule passes it to module(), which runs invoke once while
+     * building the module. Its singletons are built on first request.
      */
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+    /**
+     * When true, every Kind.Single binding is marked created-at-start so Koin builds it while
+     * starting instead of on first request. The FirebaseCrashlytics factory is never affected.
+     */
+    private final boolean createdAtStart;
+
     public DataModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Builds a definition whose singletons are created eagerly when createdAtStart is true, so a
+     * binding that cannot be built fails while Koin starts rather than at its first lookup.
+     */
+    public DataModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    /**
+     * Options for a Kind.Single binding: never an override, and created at start only when this
+     * definition was constructed to do so.
+     */
+    private Options singleOptions(Module module) {
+        return module.makeOptions(false, this.createdAtStart);
     }
 
     /**
      * Adds beans straight to getDefinitions() with no DSL helper. Each bean gets the root scope,
      * an empty list of extra types and empty properties, and all except deviceId have a null
-     * qualifier.
+     * qualifier. Singles take their options from singleOptions, so they share one created-at-start
+     * policy; the factory keeps its own lazy options.
      */
     @Override
     public final Unit invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         PreferencesHolderDefinition definition = PreferencesHolderDefinition.INSTANCE;
-        Options options = $this$module.makeOptions(false, false);
+        Options options = singleOptions($this$module);
         Qualifier scope = $this$module.getRootScope();
         BeanDefinition bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, definition, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean);
@@ -63,38 +89,38 @@
         // reach DeviceIdDefinition.
         StringQualifier qualifier = new StringQualifier("deviceId");
         DeviceIdDefinition definition2 = DeviceIdDefinition.INSTANCE;
-        Options options2 = $this$module.makeOptions(false, false);
+        Options options2 = singleOptions($this$module);
         Qualifier scope2 = $this$module.getRootScope();
         BeanDefinition bean2 = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(String.class), qualifier, definition2, Kind.Single, CollectionsKt.emptyList(), options2, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean2);
         AppConfigDefinition definition3 = AppConfigDefinition.INSTANCE;
-        Options options3 = $this$module.makeOptions(false, false);
+        Options options3 = singleOptions($this$module);
         Qualifier scope3 = $this$module.getRootScope();
         BeanDefinition bean3 = new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(AppConfig.class), null, definition3, Kind.Single, CollectionsKt.emptyList(), options3, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean3);
         AppPreferencesDefinition definition4 = AppPreferencesDefinition.INSTANCE;
-        Options options4 = $this$module.makeOptions(false, false);
+        Options options4 = singleOptions($this$module);
         Qualifier scope4 = $this$module.getRootScope();
         // SharedPreferences is bound with no qualifier, so every class that asks for
         // SharedPreferences gets the one object AppPreferencesDefinition returns.
         BeanDefinition bean4 = new BeanDefinition<>(scope4, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, definition4, Kind.Single, CollectionsKt.emptyList(), options4, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean4);
         ZcTimeDefinition definition5 = ZcTimeDefinition.INSTANCE;
-        Options options5 = $this$module.makeOptions(false, false);
+        Options options5 = singleOptions($this$module);
         Qualifier scope5 = $this$module.getRootScope();
         // The bound type, not the definition's name, decides which lookups reach a bean: Picasso
         // requests are served by ZcTimeDefinition.
         BeanDefinition bean5 = new BeanDefinition<>(scope5, Reflection.getOrCreateKotlinClass(Picasso.class), null, definition5, Kind.Single, CollectionsKt.emptyList(), options5, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean5);
         DataDownloaderDefinition definition6 = DataDownloaderDefinition.INSTANCE;
-        Options options6 = $this$module.makeOptions(false, false);
+        Options options6 = singleOptions($this$module);
         Qualifier scope6 = $this$module.getRootScope();
         // With an empty secondary-type list the bean answers only to DataDownloader, not to any
         // supertype or interface of the object the definition returns.
         BeanDefinition bean6 = new BeanDefinition<>(scope6, Reflection.getOrCreateKotlinClass(DataDownloader.class), null, definition6, Kind.Single, CollectionsKt.emptyList(), options6, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean6);
         ResourceProviderDefinition definition7 = ResourceProviderDefinition.INSTANCE;
-        Options options7 = $this$module.makeOptions(false, false);
+        Options options7 = singleOptions($this$module);
         Qualifier scope7 = $this$module.getRootScope();
         // The FusedLocationProviderClient type is supplied by ResourceProviderDefinition, so code
         // asking for FusedLocationProviderClient gets whatever that definition returns.
@@ -104,19 +130,21 @@
         Options options8 = $this$module.makeOptions(false, false);
         Qualifier scope8 = $this$module.getRootScope();
         // FirebaseCrashlytics is the only Kind.Factory binding in this module, so every lookup runs
-        // CrashlyticsDefinition again.
+        // CrashlyticsDefinition again. It keeps lazy options even when singles are created at
+        // start, since an eager factory instance would only be built and thrown away.
         BeanDefinition bean8 = new BeanDefinition<>(scope8, Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, definition8, Kind.Factory, CollectionsKt.emptyList(), options8, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean8);
         // SettingsManager is built from SettingsRepository, which only RepositoryModuleDefinition
         // registers, so both modules must be loaded before SettingsManager is first requested or
-        // the lookup throws.
+        // the lookup throws. When singles are created at start, that first request happens while
+        // Koin starts, so the repository module has to be started together with this one.
         SettingsSingleDefinition definition9 = SettingsSingleDefinition.INSTANCE;
-        Options options9 = $this$module.makeOptions(false, false);
+        Options options9 = singleOptions($this$module);
         Qualifier scope9 = $this$module.getRootScope();
         BeanDefinition bean9 = new BeanDefinition<>(scope9, Reflection.getOrCreateKotlinClass(SettingsManager.class), null, definition9, Kind.Single, CollectionsKt.emptyList(), options9, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), bean9);
         SettingsHelperDefinition definition10 = SettingsHelperDefinition.INSTANCE;
-        Options options10 = $this$module.makeOptions(false, false);
+        Options options10 = singleOptions($this$module);
         Qualifier scope10 = $this$module.getRootScope();
         // SettingsHelper is the last binding; after it invoke returns Unit.INSTANCE to module().
         BeanDefinition bean10 = new BeanDefinition<>(scope10, Reflection.getOrCreateKotlinClass(SettingsHelper.class), null, definition10, Kind.Single, CollectionsKt.emptyList(), options10, new Properties());
